The shared test steps cover taps, swipes, dialog buttons and toasts, but a user does more than that. Nothing lets a test press and hold a view, tap a row of a list, press the device's back key, pick an item of the options menu, or pick an entry from a dialog that offers a list. Tests for those paths would each have to reach into Robolectric by hand, with magic indices and no clear failure when the row or entry is missing. Add these as shared steps in the same spirit as the existing ones, and update the file's description to match.

The abstract base class holds the steps every screen test shares. A test can launch the app as the launcher starts it, follow the activity a screen started last, tap a view by id and wait for the main looper, type into a text view, read its text back, fling across the screen, write a file, read the latest dialog, tap one of its buttons, and read the latest toast. The header comment lists these: the app's preferences, the screen the app started last, taps, swipes, dialogs and toasts. That list is the whole vocabulary a test has for "the user does something".

Several things a user plainly does on these screens have no step. The first is a long press on a view. `tap` calls `performClick` and idles, but nothing calls `performLongClick`, so a context menu or a long-click listener cannot be reached without repeating the idle-after-action pattern by hand. The second is a row of a list. The app has a contacts screen, and such screens are usually built on a `ListView` whose rows answer through an item click listener. `tap` cannot reach a row, because rows have no fixed id, and calling `performClick` on a row view that was never attached does not go through the list's listener.

The third is the back key. A user leaves most screens that way, and a test that wants to see what a screen does on the way out, whether it saves, warns or simply finishes, has nothing shared to call. The fourth is the options menu, which Robolectric lets a test drive through `ShadowActivity.clickMenuItem`, but only if each test knows to reach for it and to idle afterwards.

The fifth is the dialog with a list instead of a message. `answer(which)` taps one of the three buttons, and `assertSendFailed` reads the message, but a dialog built from items has neither a message to read nor a button for each choice. The attachment flow already answers a dialog with `BUTTON_NEUTRAL` and expects the toast "Canceled", which suggests the dialog's other choices are probably entries of a list. A test that wants one of those has to call `shadowOf(dialog()).clickOnItem(1)` with a bare index, and if the entries change order the test quietly picks something else.

I want each new step to follow the existing ones: a static method taking the activity where one is needed, performing the action the way the platform delivers it, then calling `idle()` so the test sees the outcome. For the back key that means dispatching a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through the activity's `dispatchKeyEvent`, just as `swipe` dispatches real `MotionEvent`s through `dispatchTouchEvent` instead of calling a gesture listener directly. Calling `onBackPressed()` would be shorter, but it skips the key dispatch the screen may intercept in `onKeyDown`, and it is not how the device gives the key.

For the options menu I use `shadowOf(a).clickMenuItem(itemId)`, which hands the activity a menu item with that id through `onMenuItemSelected`. It reports whether the activity took the item. I return that boolean instead of asserting it, because an activity may do its work and still return what the superclass returns; the test decides what matters. The long press likewise returns the result of `performLongClick`, for the same reason: the platform may open a context menu and the return value there is not something I want to build an assertion on in a shared step.

For list rows I take the list by id, check that the position is within `getCount()`, get the row view from the adapter, and call `performItemClick` with the position and `getItemIdAtPosition`. That is the call the list itself makes when a user taps a row, so the screen's `OnItemClickListener` sees the same arguments. A position outside the list should fail with a message rather than an index exception deep in an adapter: for a list holding two rows, tapping position 3 today has no step at all, and with the new step it fails with "no row 3 in a list of 2". A small `rows` step that returns the count of a list serves tests that want to see how many contacts a list shows.

For dialog lists I read the entries through `shadowOf(dialog()).getItems()`, the same shadow the file already uses for `getMessage`, and turn them into a `List<String>` of what the user reads. `getItems` may give null for a dialog without a list, so that case becomes an empty list. Choosing then goes by text: the step looks the label up, fails with the whole list in the message if it is missing, and clicks the entry at that index through `clickOnItem`. With a dialog whose entries read "Camera" and "Gallery", `choose("Gallery")` clicks index 1 and idles; `choose("Video")` fails with `no entry "Video" in [Camera, Gallery]` instead of clicking whatever sits at some index. Picking by label rather than by index keeps tests readable and makes a reordered or renamed entry show up as a failure.

Nothing existing changes. `tap`, `swipe`, `dialog`, `answer`, `toast` and the rest keep their signatures and behaviour, so every call the other test classes make today compiles and does what it does now. The new steps only add names. The header comment has to grow so it still tells the truth about what the class offers: long presses, list rows, the back key, the options menu and dialog lists join the list.

The imports need `KeyEvent` and `ListView` from the platform, `List` and `ArrayList` from the standard library, and `assertTrue` beside the existing `assertEquals`. All of the Robolectric calls go through `shadowOf`, which is already imported, so no new Robolectric import is needed.

What tests should pin down follows from the steps themselves. A test using `back` should see the screen finish or show whatever it shows on leaving. A test using `choose` should see the effect of the right entry, and a misspelt label must fail with the listing. A test using `tapRow` on a list shorter than the position must fail with the count in the message. I keep the messages plain and in the style of the one assertion text the file already carries, so a failure reads as a sentence about the screen.

@@ -1,10 +1,12 @@
 /*
  * Shared steps of the tests: the app's preferences, the screen the app started last, taps,
- * swipes, dialogs and toasts, as a user and the device give them.
+ * long presses, list rows, swipes, the back key, the options menu, dialogs and their lists,
+ * and toasts, as a user and the device give them.
  */
 package com.fenrovia.MTTrafficAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +78,28 @@
 		idle();
 	}
 
+	/** A press held on a view until it counts as long; whether anything took it. */
+	static boolean longTap(Activity a, int id) {
+		boolean taken = a.findViewById(id).performLongClick();
+		idle();
+		return taken;
+	}
+
+	/** The number of rows a list on screen holds. */
+	static int rows(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getCount();
+	}
+
+	/** Taps the row at the given position of a list on screen, as the list passes it on. */
+	static void tapRow(Activity a, int listId, int position) {
+		ListView list = (ListView) a.findViewById(listId);
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -88,6 +116,20 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
 		idle();
+	}
+
+	/** The device's back key, pressed and let go. */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Picks an item of the screen's options menu; whether the screen took it. */
+	static boolean menu(Activity a, int itemId) {
+		boolean taken = shadowOf(a).clickMenuItem(itemId);
+		idle();
+		return taken;
 	}
 
 	/** Writes a file, as the user or another app leaves it on the device. */
@@ -110,6 +152,26 @@
 		idle();
 	}
 
+	/** The entries of the list in the dialog on screen, as the user reads them. */
+	static List<String> items() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Taps the entry of the list in the dialog on screen that reads as given. */
+	static void choose(String item) {
+		List<String> items = items();
+		assertTrue("no entry \"" + item + "\" in " + items, items.contains(item));
+		shadowOf(dialog()).clickOnItem(items.indexOf(item));
+		idle();
+	}
+
 	/**
 	 * The alert the app shows when the mail was not sent: the mail component's licence check
 	 * ends every send.
